The rename dialog accepts any non-blank text and hands it straight to the caller. A name such as "Scan/2024:01" can break the file once it is saved, exported or shared, because slashes, colons, quotes and control characters are not allowed in file names. A name of only dots, like "...", also passes today, and there is no limit on length. The dialog should keep only text that can be used as a file name. Forbidden characters should not appear while typing or pasting. An input that cleans down to nothing should get the existing "empty name" toast.

Today `editFileName` fills the `EditText` with the old name and puts the cursor at the end. On confirm it reads the text, calls `trim()`, and shows the `str_file_name_empty` toast if nothing is left. Anything else is dismissed and passed to `onChangeFileNameSuccess`. The blank check is the only validation. The two rename callers, the file result screen and the file tab fragment, take that string as the document's new file name and probably use it to rename or label the stored file. So whatever the user types ends up in a file name.

That is the weakness. A slash in "Scan/2024:01" becomes a directory separator if the name reaches a path. The colon and characters such as `*?"<>|` are refused by the file systems and share targets that exported files often land on. A tab or newline pasted from another app is invisible in the box but ends up in the name. A name made only of dots or dots and spaces, like ". . .", survives `trim()` today and is reported as a valid name. Names with a leading dot are hidden files on Android. Nothing stops a paste of several hundred characters, while file systems cap a single name at 255 bytes, and the caller probably still appends an extension after it.

I want two layers. The first is an input filter on `etFileName` that drops forbidden characters as they are typed or pasted, so the user never sees a forbidden character. The second is a cleaning step on confirm. It handles what a per-character filter cannot: stripping leading and trailing dots and whitespace, and capping the length. If the cleaned name is empty, the existing toast shows and the dialog stays open, exactly as the blank case behaves now. No new strings are needed, and the only message stays `str_file_name_empty`.

I considered rejecting a bad name with its own toast instead of quietly cleaning it. That needs new string resources, and the user would then have to hunt for the offending character. Dropping characters at input time is clearer, because apart from edges and length, what is in the box is what gets saved. The clean step on confirm then only has to deal with edges and length.

The filter must not replace filters the layout may already set, such as a `maxLength` from the XML. `setFilters` overwrites the whole array. So I read `getFilters()`, copy it one slot longer with `Arrays.copyOf`, and put the new filter in the last slot. I install it before the `setText(oldName)` call. Filters apply to `setText` as well, so an old name that already holds a forbidden character shows up cleaned, and the prefilled text agrees with what confirm will report. The cursor placement still uses `etFileName.getText().length()`, so it lands after the cleaned text.

The filter is a lambda over `InputFilter.filter`. It returns `null` when the incoming range holds nothing forbidden, which tells the framework to accept the source unchanged. Only when it finds a forbidden character does it build a `StringBuilder` of the kept characters and return that. The test for a forbidden character is one shared helper. It covers everything below a space (control characters, tab, newline), the DEL character 0x7F, and the characters in `ILLEGAL_FILE_NAME_CHARS`, which are backslash, slash, colon, star, question mark, double quote, less-than, greater-than and pipe. Ordinary spaces, letters, digits and non-Latin text such as Chinese names stay.

The cleaning runs in `sanitizeFileName`, which replaces the bare `trim()` call. It repeats the character removal in case anything bypassed the filter. It then strips leading and trailing dots and any character at or below a space, which is the same rule `trim()` uses, extended to dots. Next it truncates to `MAX_FILE_NAME_BYTES`, measured in UTF-8, and strips once more, because a cut can leave a trailing space or dot. I pick 200 bytes so an extension still fits under the 255-byte limit. The truncation walks code points and never splits a surrogate pair, so an emoji near the limit is dropped whole rather than broken. A lone surrogate is counted as three bytes, which only errs on the short side.

Here are two examples, old code versus new. Typing "Scan/2024:01": today the callback receives "Scan/2024:01". With the change, the slash and colon never appear in the box, the text reads "Scan202401", and the callback receives exactly that. Typing ". . ." today: `trim()` leaves ". . .", it is not empty, the dialog closes, and that string becomes the file name. With the change, stripping removes every dot and space, the result is empty, the empty-name toast shows, and the dialog stays open. "  a " is still reported as "a", as the existing comment promises.

Callers can notice one thing. The string they receive is now always free of forbidden characters, has no leading or trailing dots, and is at most 200 UTF-8 bytes. It can therefore differ from what was pasted. Both rename callers just take the string as the new name, so they keep working unchanged. The listener interfaces, `getInstance`, `createDialog` and the other two dialogs stay as they are.

Some comments need mending. The class header describes the rename box without mentioning cleaning. The Chinese javadoc on `editFileName` says it returns a non-empty new name, which is now incomplete. The comment above the confirm read talks only about trimming spaces. I update all three to say the name is cleaned and that only-dot input also counts as empty. I need three new imports: `android.text.InputFilter`, `java.nio.charset.StandardCharsets` and `java.util.Arrays`.

A test should pin down `sanitizeFileName` directly, which is why I leave it package-visible like `createDialog`. Forbidden characters are removed ("a/b:c" gives "abc"). Dot-only and space-and-dot inputs give an empty string. A leading dot is removed (".hidden" gives "hidden"). A 300-character ASCII name is cut to 200 characters. A 100-character Chinese name, 300 bytes, is cut to 66 characters, because 66 × 3 = 198 and 67 × 3 = 201. A name whose cut lands just after a space loses that space. An emoji straddling the 200-byte boundary is dropped whole. A device test should also check that pasting "x/y" into the field shows "xy".

@@ -1,5 +1,6 @@
 /*
- * Builds three dialogs for document screens: a rename box, a before-or-after choice for where a
+ * Builds three dialogs for document screens: a rename box that only hands back names usable as
+ * file names, a before-or-after choice for where a
  * new page goes, and a language picker popup. The first two are built by createDialog, which makes
  * a title-less window as wide as the screen at a chosen gravity. Each confirming button dismisses
  * its dialog before calling the listener, so the callback runs with the dialog already closed.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,11 +23,25 @@
 import com.braredor.common.dialog.LanguageSelectorPopup;
 import com.lxj.xpopup.XPopup;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 /**
  * 常用弹框：修改文件名、选择新页面的插入位置、选择翻译语言
  */
 public class CommonDialogUtil {
     private static CommonDialogUtil instance;
+
+    /**
+     * Characters that file systems and share targets refuse in a file name.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Budget for a new name in UTF-8 bytes; a whole name is capped at 255 bytes and the extension
+     * still has to fit after it.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 200;
 
     public interface onChangeFileNameListener {
         void onChangeFileNameSuccess(String newName);
@@ -63,11 +79,29 @@
     }
 
     /**
-     * 修改文件名：确定时回调非空的新名字
+     * 修改文件名：确定时回调清理后非空、可用作文件名的新名字
      */
     public void editFileName(Context context, String oldName, onChangeFileNameListener listener) {
         Dialog dialog = createDialog(context, R.layout.dialog_edit_file_name, Gravity.CENTER);
         EditText etFileName = dialog.findViewById(R.id.et_file_name);
+        // Drops characters that cannot appear in a file name as they are typed, pasted or
+        // prefilled; filters from the layout, such as a max length, are kept.
+        InputFilter[] filters = etFileName.getFilters();
+        InputFilter[] withNameFilter = Arrays.copyOf(filters, filters.length + 1);
+        withNameFilter[filters.length] = (source, start, end, dest, dstart, dend) -> {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                if (isIllegalFileNameChar(source.charAt(i))) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(source.charAt(i));
+                }
+            }
+            return kept == null ? null : kept.toString();
+        };
+        etFileName.setFilters(withNameFilter);
         if (oldName != null) {
             etFileName.setText(oldName);
             // Puts the cursor after the prefilled name, so for "Scan 1" typing continues after the
@@ -76,9 +110,9 @@
         }
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // Trimmed, so an input of only spaces counts as empty: the toast shows and the dialog
-            // stays open; "  a " is reported as "a".
-            String name = etFileName.getText().toString().trim();
+            // Cleaned, so an input of only spaces or dots counts as empty: the toast shows and the
+            // dialog stays open; "  a " is reported as "a".
+            String name = sanitizeFileName(etFileName.getText().toString());
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.toast(context, context.getString(R.string.str_file_name_empty));
                 return;
@@ -115,4 +149,55 @@
     public void onShowChooseLanguagePopup(Context context, String from, String to, boolean showAutoDetect, LanguageSelectorPopup.OnLanguageSelectorListener listener) {
         new XPopup.Builder(context).asCustom(new LanguageSelectorPopup(context, from, to, showAutoDetect, listener)).show();
     }
+
+    /**
+     * 清理文件名：去掉非法字符、首尾的空白和点，并限制长度；结果可能为空
+     */
+    static String sanitizeFileName(String input) {
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isIllegalFileNameChar(c)) {
+                kept.append(c);
+            }
+        }
+        String name = stripDotsAndSpaces(kept.toString());
+        name = truncateToUtf8Bytes(name, MAX_FILE_NAME_BYTES);
+        // Cutting can leave a trailing space or dot behind, so strip once more.
+        return stripDotsAndSpaces(name);
+    }
+
+    private static boolean isIllegalFileNameChar(char c) {
+        return c < ' ' || c == 0x7F || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0;
+    }
+
+    private static String stripDotsAndSpaces(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && (s.charAt(start) == '.' || s.charAt(start) <= ' ')) {
+            start++;
+        }
+        while (end > start && (s.charAt(end - 1) == '.' || s.charAt(end - 1) <= ' ')) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static String truncateToUtf8Bytes(String s, int maxBytes) {
+        if (s.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return s;
+        }
+        int bytes = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return s.substring(0, i);
+    }
 }
